After a user binds a master with an invite code, the screen does not reliably show the new binding. If the success reply happens to carry data, nothing happens at all: no confirmation and no refresh, so the user may well submit again. And if a master load begun before the binding answers late, its outdated result replaces the fresh one, or its error message pops up after the success toast. Any successful binding should be confirmed and refreshed, and no load begun before it should affect the view afterwards. Loads with no binding in between should behave as now.

The promise of this presenter is that after a successful bind the screen shows the new master. Two things in the present code break it. In addApprentice, only callBackNoDataBodyStr toasts 绑定成功 and calls getMasterWorker; callBackSuccessStr has an empty body, and the comment above it says a reply carrying data is ignored. In getMasterWorker, every reply is passed to the view whenever it arrives, with no regard to whether a binding has happened since the request went out.

The first gap is plain. Suppose the server answers the bind request successfully with a small body such as {"id":7}. That reply presumably lands in callBackSuccessStr, because that is where getMasterWorker receives its own data. Today the user sees no toast and no reload, although the binding exists on the server. With the change, the same reply gives the success toast and a fresh load, exactly as a reply without data does.

The second gap is a matter of order. Say load A starts when the screen opens and is slow. The user binds, the success reply triggers load B, B returns the new master and the view shows it. Then A arrives with the state from before the binding and getMasterWorkerData is called again with old data. If A instead ends with code 0, its message is toasted after the success message, which contradicts it. The user has no way to tell that the later answer is the older one.

To tell such replies apart I keep a count of successful bindings in the presenter, masterBindings, and let each load remember the value it started with. In the sequence above A remembers 0, the binding raises the count to 1, and B remembers 1. When A answers, 0 differs from 1 and both of its callbacks return early; B matches and is shown. Without any binding the count stays at 0 for every load, so each reply is parsed and shown and each code 0 message is toasted as today.

I considered numbering the loads themselves and accepting only the newest. That would also drop a good reply when two loads overlap with no binding between them, and if the newer one then failed, the screen would have nothing to show. Only a binding makes an earlier answer wrong, so the binding is the right thing to count. Using the data of the bind reply directly is no better: I don't know its shape, and the code already treats /userFriend/myMaster as the source for MasterWorkerDataBeen.

The order inside the success handling matters. The count has to rise before getMasterWorker is called, or the reload would remember the old value and be discarded by its own check. Both success callbacks should go through one small function in the callback object, onMasterBound, so they cannot drift apart again. The comment about ignored data and the header description of the bind reply both become untrue and have to be rewritten. A plain Int is enough, since these callbacks touch the view and so probably all run on the main thread.

Some limits remain. If the reload after a binding fails with code 0, its message is still toasted and older data is not brought back, which I prefer to showing a master known to be out of date. I assume StringDialogCallback calls only one of the two success methods per reply; that still has to be checked, because calling both would toast and reload twice. MasterWorkerActivity creates the presenter without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the bind reply first: with data and without, each gives exactly one success toast and one new request for the master. Then the ordering: start a load, bind, let the reload answer, and deliver the first load late, once with data and once with code 0; the view must receive neither. The same should hold when the first load answers before the reload does. A last case with two overlapping loads and no binding should show both results, so the check does not grow stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's master and binds a new one. getMasterWorker loads the current master from
  * /userFriend/myMaster and passes the parsed MasterWorkerDataBeen to the view. addApprentice posts
- * an invite code to /userFriend/toApprentice. When the reply has no data body, it toasts success
- * and calls getMasterWorker again so the screen shows the new binding. Code 0 from either request
- * is shown as a toast with the server message.
+ * an invite code to /userFriend/toApprentice. Any success reply, with or without a data body,
+ * toasts success and calls getMasterWorker again so the screen shows the new binding. A master
+ * load that was started before that binding is out of date, so its reply is dropped. Code 0 from
+ * any other request is shown as a toast with the server message.
  */
 package com.melletor.part_time_job.presenter.invitation
 
@@ -20,6 +21,10 @@
 
 class MasterWorkerPresenter : BasePresenter<MasterWorkerView>() {
 
+    // Number of successful bindings so far. Each master load remembers the value it started with,
+    // which tells a reply from before the latest binding apart from a current one.
+    private var masterBindings = 0
+
     override fun fetch() {
 
     }
@@ -33,8 +38,13 @@
      * 获取我的师傅数据
      */
     fun getMasterWorker() {
+        val bindingsAtStart = masterBindings
         OkGoManageUtils.getInstance().sendGet_Callback(mView.context, "/userFriend/myMaster", "", object : BaseStringCallback(mView.context) {
             override fun callBackCode(code: Int, msg: String?) {
+                // The reload made after the binding reports its own result.
+                if (bindingsAtStart != masterBindings) {
+                    return
+                }
                 when (code) {
                     0 -> {
                         mView?.showMasterToast(msg ?: "")
@@ -43,6 +53,10 @@
             }
 
             override fun callBackSuccessStr(data: String) {
+                // Data from before the binding must not replace the new master on screen.
+                if (bindingsAtStart != masterBindings) {
+                    return
+                }
                 val been: MasterWorkerDataBeen = JSON.parseObject(data, MasterWorkerDataBeen::class.java)
                 mView?.getMasterWorkerData(been)
             }
@@ -62,13 +76,20 @@
             return
         }
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView.context, "/userFriend/toApprentice", ParamsCenter.addApprentice(inviteCode), object : StringDialogCallback(mView.context) {
-            // A reply carrying data is ignored; the view is updated only from
-            // callBackNoDataBodyStr.
+            // A success reply means a binding whether or not it carries data. The data itself is
+            // not used: the master on screen always comes from getMasterWorker.
             override fun callBackSuccessStr(data: String) {
-
+                onMasterBound()
             }
 
             override fun callBackNoDataBodyStr(bodyStr: String) {
+                onMasterBound()
+            }
+
+            private fun onMasterBound() {
+                // Counted before the reload, so that the reload belongs to the new binding and
+                // loads that are still on their way do not.
+                masterBindings++
                 mView?.showMasterToast("绑定成功")
                 // Reloading here makes the master data on screen match the binding just made.
                 getMasterWorker()
